Keyword highlighting only matches exact case. A highlighted keyword typed as "baby" leaves "Baby" at the start of a sentence, or "BABY" in a title, uncoloured. That looks broken wherever the keyword comes from a search box or from text that is capitalised differently. Callers should be able to ask for case-insensitive highlighting, both with a colour value and with a colour resource. The span must always cover the text exactly as written. Existing calls must keep matching case exactly and give the same spans as today.

Today getHighLightKeyWord walks each keyword through the text with String.indexOf. It starts at 0 and resumes just past each match, so matches never overlap. The comment above the loop says it is case-sensitive, and indexOf is. setKeyWordColor is the thin wrapper that resolves a colour resource and passes a single keyword. Neither of them offers any other matching mode. A caller whose keyword differs from the text only in case gets a SpannableString with no spans at all.

For example, text "Baby grows fast" with keyword "baby" gives no span today. The same text with keyword "Baby" gives one span over 0 to 4. What I want is an ignoreCase choice that makes the first case also give the span over 0 to 4, coloured over the original "Baby".

The tempting shortcut is to lower-case both the text and the keyword and then run the same indexOf loop. I don't want that. toLowerCase can change the length of a string for some characters and locales, and then the indices found in the lowered copy no longer line up with the SpannableString built from the original text. Spans could land on the wrong characters, or past the end. String.regionMatches with ignoreCase set to true compares the original text character by character against the keyword. A match therefore always occupies exactly keyword.length() characters of the real text, which is exactly what setSpan needs. Compiling a Pattern with CASE_INSENSITIVE would also work, but the keyword would need quoting, and that is more machinery than a small scan.

So I add a private indexOf helper that takes the text, the keyword, a start index and the ignoreCase flag. Without the flag it just returns text.indexOf(keyword, from), so the case-sensitive path stays the same String method as now. With the flag it tries each start position from "from" up to text.length() - keyword.length() inclusive, returns the first position where regionMatches succeeds, and returns -1 otherwise. The loop in getHighLightKeyWord uses this helper for both its first search and its resumed searches. Its shape stays the same: start at the first match, continue while the index is not negative, and resume at i + keyword.length(). The non-overlap rule therefore holds in both modes.

The public surface grows by overloads, and no signature changes. The existing three-argument getHighLightKeyWord becomes a one-line delegate that passes false. The three-argument setKeyWordColor delegates to a new four-argument setKeyWordColor with false, and that one calls the four-argument getHighLightKeyWord. RegexUtils calls the three-argument getHighLightKeyWord, and CradleFragment calls setKeyWordColor with three arguments. Both keep compiling and keep getting exactly today's spans, because false routes them to text.indexOf. I leave the null-text early return and the empty-keyword skip as they are, inside the four-argument method. The empty-keyword skip still matters in the new mode: an empty keyword would "match" at every index through regionMatches as well.

Some comments need mending. The loop comment claims case-sensitivity outright, and that is only true by default now. I rewrite it to keep the non-overlap example and to put the case rule on the method docs instead. The three-argument doc now says it matches case exactly. The four-argument doc says ignoreCase also marks other casings and that the span covers the text as written. The class header describes what the file does, so it gets a clause about the two matching modes.

Some edge cases. A keyword longer than the text makes the upper bound of the scan negative, so the loop never runs and the helper returns -1, the same result indexOf gives. A start index past the end after the last match behaves the same way. With ignoreCase, "aAa" and keyword "aa" match at 0, because 'a' and 'A' compare equal. The next search starts at 2, where the bound is 3 - 2 = 1, so there is no second match and the result is one span over 0 to 2. That mirrors the existing "aaa" example. When several keywords overlap each other, each still gets its own spans independently, as today.

regionMatches with ignoreCase compares characters after mapping them to upper and to lower case, one char at a time. It does not do full Unicode case folding such as "ß" against "SS". Since the goal is spans that line up with the written text, a one-to-one comparison is the right limit, and I say "other casings" rather than promising full folding.

A test should pin down the following. With false, or the old overloads, "Baby grows" and "baby" give no spans, and "aaa" and "aa" give one span over 0 to 2. With true, "Baby grows" and "baby" give one span over 0 to 4, and "BABY baby" and "Baby" give spans at 0 to 4 and 5 to 9. "aAa" and "aa" give a single span over 0 to 2. An empty keyword adds no spans, and null text returns "" in both modes.

Nothing in the tab methods is touched. setIndicator, inset and reflex are unrelated to text matching, so they keep their behaviour and comments. The only new imports would be for the helper, and String.regionMatches needs none.

@@ -1,7 +1,8 @@
 /*
- * Colours keywords in text with foreground spans, and reshapes TabLayout tabs so the indicator is
- * narrower than the tab slot. Both tab methods treat TabLayout's first child as the row of tab
- * views. Each tab gets zero padding and equal side margins through inset.
+ * Colours keywords in text with foreground spans, matching case exactly or, when asked, ignoring
+ * it, and reshapes TabLayout tabs so the indicator is narrower than the tab slot. Both tab methods
+ * treat TabLayout's first child as the row of tab views. Each tab gets zero padding and equal side
+ * margins through inset.
  */
 package di.com.myapplication.util;
 
@@ -21,9 +22,18 @@
 public class UIUtils {
 
     /**
-     * Every occurrence of each keyword in the colour; "" for null text.
+     * Every occurrence of each keyword in the colour; "" for null text. Matching is
+     * case-sensitive.
      */
     public static CharSequence getHighLightKeyWord(int color, String text, String[] keywords) {
+        return getHighLightKeyWord(color, text, keywords, false);
+    }
+
+    /**
+     * Every occurrence of each keyword in the colour; "" for null text. With ignoreCase, "baby"
+     * also marks "Baby" and "BABY", and the span covers the text as written.
+     */
+    public static CharSequence getHighLightKeyWord(int color, String text, String[] keywords, boolean ignoreCase) {
         if (text == null) {
             return "";
         }
@@ -34,17 +44,37 @@
                 // loop below would never advance.
                 continue;
             }
-            // The search resumes after each match, so matches never overlap, and it is
-            // case-sensitive. Example: "aaa" with "aa" gets one span, over 0 to 2.
-            for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
+            // The search resumes after each match, so matches never overlap. Example: "aaa" with
+            // "aa" gets one span, over 0 to 2; with ignoreCase, so does "aAa".
+            for (int i = indexOf(text, keyword, 0, ignoreCase); i >= 0;
+                 i = indexOf(text, keyword, i + keyword.length(), ignoreCase)) {
                 span.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return span;
     }
 
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        // regionMatches compares char by char, so a match always spans keyword.length() chars of
+        // the text itself; lower-casing the whole text could change its length and shift spans.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static CharSequence setKeyWordColor(String text, String keyword, @ColorRes int colorResId) {
-        return getHighLightKeyWord(App.getInstance().getResources().getColor(colorResId), text, new String[]{keyword});
+        return setKeyWordColor(text, keyword, colorResId, false);
+    }
+
+    public static CharSequence setKeyWordColor(String text, String keyword, @ColorRes int colorResId, boolean ignoreCase) {
+        return getHighLightKeyWord(App.getInstance().getResources().getColor(colorResId), text, new String[]{keyword},
+                ignoreCase);
     }
 
     /**
